The cursor toolbar still takes part in touch handling while it is hidden. Its invisible step buttons receive every touch, and if one of them claims it, the toolbar reports it as handled, so the chart underneath can lose a touch for no visible reason.

A hidden toolbar should leave touches alone. A touch that starts while it is hidden should stay with the chart to its end, even if the toolbar appears meanwhile. A press that starts while it is showing should still be delivered to the buttons to its end if the toolbar is hidden midway, without producing a click.

The trouble is in the order of work inside dispatchEvent. It calls super.dispatchEvent(event) first, which hands the event to the child buttons, and only then looks at mIsShowing. When the bar is hidden it returns hasHandler, the children's answer, instead of a plain false. Being hidden therefore switches off only the bar's own area check and not the buttons inside it.

The comment in onCurveViewClicked admits as much: clicks made while hidden are dropped there, even though the child buttons still received the touch. Dropping the click protects the listener, but by then the event is already spent. Whoever dispatches to the bar sees true and probably stops looking for another handler, so a tap on the chart where an unseen button sits does nothing at all.

Take a hidden bar and an ACTION_DOWN that a button claims. Under the present lines super.dispatchEvent returns true, hasHandler is true, and dispatchEvent returns true although nothing is on screen. Under the new lines the press is recorded as PRESS_HIDDEN, acceptsTouch returns false, and dispatchEvent returns false without the buttons ever seeing the event. The later ACTION_MOVE and ACTION_UP get the same answer.

The obvious short fix is to return false at the top whenever mIsShowing is false. I don't want that alone, because visibility can change in the middle of a press. If a button has taken the down event and the bar is then hidden, an early return would keep the up event from it, and the button would probably stay in its pressed state until the next touch. CurveUnit holds the toolbar and exposes it through getCursorToolbar, so other code can probably hide it at any moment, including from the click listener itself.

The opposite switch matters too. Once hidden presses no longer reach the buttons, showing the bar halfway through a touch would feed them moves and an up event with no down event before them. The bar's own area check would also start claiming moves that belong to a drag on the chart. Today a press that begins hidden and moves inside the bar after setShowing(true) gets true from the contain branch. With the new lines its state is PRESS_HIDDEN, so each move returns false, the up event also returns false and resets the state, and the next down event on the visible bar is recorded as PRESS_SHOWING and handled as usual.

So I let the visibility at the down event decide for the whole touch. One small field, mPressState, has three values. Two would be enough if every touch were sure to open with a down event here, but a parent may have given that event to another view first. For PRESS_NONE, acceptsTouch falls back on current visibility: a showing bar accepts, a hidden one refuses. That keeps a visible bar working as it does now for events that arrive without their start, and still keeps a hidden bar out of the way.

The order inside dispatchEvent needs care. The down event has to set the state before acceptsTouch is asked, and the up or cancel event has to be judged before the state returns to PRESS_NONE; otherwise the last event of a press on a bar hidden midway would be refused, which is the very case I want to keep. I also reset before calling the children, so whatever a click listener does to the visibility cannot disturb the bookkeeping. If the closing event never arrives, the next down event overwrites the state anyway. Masking the action with ACTION_MASK keeps the comparison right when a second finger is involved, and pointer-down events do not restart the press.

I considered having setShowing(false) send the buttons a made-up cancel event. That would let the bar go silent at once, but it relies on how the buttons treat a cancel, which still has to be checked, and it turns a plain setter into something that dispatches touches. Forwarding the real remainder of the press keeps what happens today in that case: the children get the event and their answer is returned. The mIsShowing test in onCurveViewClicked has to stay, because a press finishing after the bar is hidden must still not relay a click.

A few comments stop being true with this. The class header should say which touches the bar takes part in, the remark about dropped clicks should describe the one path that still leads there, and setShowing should say that a press already under way keeps its owner. The method itself still only sets the flag.

A test should pin down the four sequences: hidden throughout returns false for down, move and up and leaves the buttons untouched; shown throughout gives the same answers as before; down while shown followed by hiding still delivers the up event to the button and relays no click after the hide; down while hidden followed by showing returns false up to and including the up event, and the next press works. One more case should send a move with no down event first to a showing bar and expect it to be claimed inside the bar's area.

@@ -5,7 +5,8 @@
  * of the chart are followed. Each draw also picks a normal or disabled image from the enabled
  * state set through notifyButtonStatusChanged. Button clicks reach this group's own listener, and
  * touches inside the bar are claimed, only while setShowing(true) is in effect. When hidden, the
- * bar draws nothing.
+ * bar draws nothing and leaves touches to the chart. A touch keeps the owner it had at its down
+ * event, even if the bar is shown or hidden before the finger is lifted.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -38,6 +39,22 @@
 	private static final double RIGHT_BUTTON_LEFT_RATE = 2.5;
 	
 	private final static String TAG = "CursorToolbar";
+
+	/**
+	 * No down event has been seen for the current touch
+	 */
+	private static final int PRESS_NONE = 0;
+
+	/**
+	 * The current touch went down while the bar was showing
+	 */
+	private static final int PRESS_SHOWING = 1;
+
+	/**
+	 * The current touch went down while the bar was hidden
+	 */
+	private static final int PRESS_HIDDEN = 2;
+
 	/**
 	 * 绘制按钮的大小，取自CurveConfig.CURVE_ADAPTER
 	 */
@@ -66,6 +83,11 @@
 	 * Starts false, so nothing is drawn and no click is relayed until setShowing(true) is called.
 	 */
 	private boolean mIsShowing = false;
+
+	/**
+	 * How the current touch began; one of the PRESS_ values. Reset when the touch ends.
+	 */
+	private int mPressState = PRESS_NONE;
 
 	public CursorToolbar(Context context) {
 		mContext = context;
@@ -123,8 +145,8 @@
 	public void onCurveViewClicked(CurveView view, int actionId, MotionEvent event) {
 		Log.d("curveview", TAG + " onCurveViewClicked() called with: view = [" + view +
 			"], actionId = [" + actionId + "], event = [" + event + "]");
-		// Clicks made while the bar is hidden are dropped here, even though the child buttons
-		// still received the touch.
+		// A press that began while the bar was showing is still delivered to the buttons after the
+		// bar is hidden. A click that comes out of it then is dropped here.
 		if(mIsShowing){
 			if (onCurveViewClickListener != null) {
 				// The button view and its actionId are passed up unchanged, so listeners see
@@ -204,11 +226,36 @@
 		}
 	}
 
+	/**
+	 * Whether the bar and its buttons take part in the current touch.
+	 */
+	private boolean acceptsTouch() {
+		if (mIsShowing) {
+			// A touch that began on the chart stays with the chart when the bar appears.
+			return mPressState != PRESS_HIDDEN;
+		}
+		// A button pressed before the bar was hidden still needs the rest of its touch.
+		return mPressState == PRESS_SHOWING;
+	}
+
 	@Override
 	public boolean dispatchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressState = mIsShowing ? PRESS_SHOWING : PRESS_HIDDEN;
+		}
+		boolean accepted = acceptsTouch();
+		// The closing event is judged by the old state, so the reset comes after the check.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPressState = PRESS_NONE;
+		}
+		if (!accepted) {
+			return false;
+		}
 		// Children get the event first, so a touch on a button is handled by that button before
 		// the bar's own area check.
 		boolean hasHandler = super.dispatchEvent(event);
+		// Hidden during this touch: only the buttons may still claim it, not the bar's area.
 		if(!mIsShowing){
 			return hasHandler;
 		}
@@ -258,7 +305,8 @@
 	}
 
 	public void setShowing(boolean mIsShowing) {
-		// Only sets the flag; drawing and event handling react to it on their next call.
+		// Only sets the flag; drawing reacts to it on its next call. A touch already under way
+		// stays with whoever had it at its down event, see acceptsTouch.
 		this.mIsShowing = mIsShowing;
 	}
 
